To build one of these factories a caller has to pass a bare number and put three providers of the same declared type in the order that branch expects. That order differs between constructor overloads and between products. A mistake compiles and only surfaces as a ClassCastException when the product is requested.

For the four app products that read a Context (AudienceManagerImpl, LogPermissionUseCaseImpl, ArticleNavigator and SmartspaceManagerImpl), callers should be able to ask for the product by name, give the providers by role, and learn immediately if the context provider is the wrong one. Existing constructor calls must behave as they do now.

The awkwardness here is in how a factory is set up, not in what it builds. The class holds a number and three providers, and the header comment admits that the constructors bind positions to fields in different orders, with the type of a trailing null array choosing the overload. The person writing the call therefore needs to know three things at once: the number of the product, which field that branch reads for which purpose, and which overload sends which argument to which field.

The branches do not agree with one another either. The branch for number 1 takes its Context from secondProvider, while 3, 4 and 5 take it from thirdProvider. In 3, firstProvider gives the MetricsLogger and secondProvider the PermissionsRepository. In 4 they give the NetworkDataSource and the NavigationManager, and in 5 the coroutine scope and the SmartspaceDataSource. Someone who has just wired number 4 correctly and copies the pattern to number 1 gets it wrong.

Nothing catches that at the point of the mistake. All three parameters are declared as i_2, so any permutation compiles. The comment on the fields says what follows: a cast that does not match throws ClassCastException when b() runs. That can be far from the place that built the factory, and the exception speaks of two classes, not of a product or an argument position.

Take ArticleNavigator with the providers written in the order its own constructor uses: context, network data source, navigation manager. Passed to the plain four-argument constructor with 4, the context provider lands in firstProvider, the network one in secondProvider and the navigation one in thirdProvider. Construction succeeds. On b(), the branch casts thirdProvider to b.a.a.c.c.a_2, and since that is the navigation provider, it most likely fails right there with a ClassCastException.

What I want is a static method per product whose parameters are named by role. With forArticleNavigator the same three arguments in the same natural order work: the method hands the constructor the network provider first, the navigation provider second and the context provider third, along with the value 4. The branch then finds each provider where it looks for it, and the caller has seen neither the number nor the field order.

I put the context provider first in all four methods. For LogPermissionUseCaseImpl and ArticleNavigator that is plainly the order in which the branches call the product's constructor, with the context leading and the other two following, and I keep the same shape for the audience manager and the smartspace manager. One rule for four methods is easier to remember than four private orders.

I considered adding yet another constructor overload, since that is the habit of this class. It would make matters worse: a constructor cannot carry a product's name, and one more marker array type would add one more permutation to learn. Reordering the fields inside the branches so that they all agree is also tempting, but it would silently break every existing call that relies on the present binding. Static methods sit beside the constructors and disturb neither.

The context provider is also the one argument that can be checked without side effects. The branches need it to be a b.a.a.c.c.a_2 because they call a() on it, so an instanceof test against that same type answers the question at once. The other providers are read through b() and the result is cast, so the only way to verify them early would be to resolve them, which would create dependencies before anyone asks for the product. I leave those alone.

So the check goes into a small helper that each method calls on its context argument. If somebody calls forArticleNavigator with the network provider first and the context provider second, it throws IllegalArgumentException immediately, saying that ArticleNavigator needs its context provider first and naming the class it got. A null context provider fails the same test, and the message then says null in place of a class name.

It is worth being honest about the limit. If the context is right but the other two are swapped, the call still succeeds, and b() fails later when it casts the navigation manager to NetworkDataSource, just as it does today. Parameter names make that slip less likely, but they do not rule it out. I considered declaring the context parameter as b.a.a.c.c.a_2 itself so the compiler would do the work, but that only compiles if the type is also an i_2 in its declaration, which I would have to confirm first. The runtime test is valid wherever the existing cast is.

The numbers 1, 3, 4 and 5 now matter in two places, the switch and the new methods, so I give them private names and use those names as the case labels. They are compile-time constants with the same values, so the switch selects exactly what it selects now. The comment above them says the values must stay put, because constructor callers probably pass them as plain literals. I do not name the other numbers: nothing new refers to them, and renaming every label would be churn without a purpose.

I restrict this to the four app products that read a Context. They are where the mix-up between branches is most visible and where the early check has something to test. The comment in the first of these branches mentions that 8 and the default read thirdProvider the same way, but those are not among the app's own products, and they can get the same treatment later if someone wants it. That comment also gains a word about the up-front check, and the header gets a sentence pointing to the new methods.

For existing callers nothing changes. The constructors keep their signatures and their bindings, and a wrong argument given to them still surfaces as a ClassCastException from b(), not as the new IllegalArgumentException. Only code that chooses the new methods sees the earlier failure.

A test should build each of the four through its method with distinct stub providers and check that b() returns the expected product class, which pins both the number and the binding. The audience manager deserves particular care, since its context goes to the second slot and not the third. A second group should pass a non-context provider, and then null, in the first position and expect IllegalArgumentException before b() is called, with the product's name in the message. A last case should build number 4 through the plain constructor and confirm it still gives an ArticleNavigator.

@@ -5,7 +5,9 @@
  * accessor or its a_3 field, or passes the provider itself into the product. Five constructors
  * store the same four fields. They bind parameter positions to fields in different orders, and the
  * type of a trailing null array picks the overload, so which argument becomes firstProvider
- * depends on the overload a caller used.
+ * depends on the overload a caller used. For the four app products that read a Context, the static
+ * for...() methods take the providers by role instead, context first, so their callers need to know
+ * neither the caseIndex nor the field order.
  */
 package com.google.android.apps.tips.contextual.triggering.checks;
 
@@ -54,6 +56,13 @@
 import kotlinx.coroutines.z;
 
 public final class TriggeringFactory implements d_2 {
+  // Branches of b() that the static for...() methods select. Constructor callers pass the same
+  // values as plain numbers, so the values must not change.
+  private static final int AUDIENCE_MANAGER = 1;
+  private static final int LOG_PERMISSION_USE_CASE = 3;
+  private static final int ARTICLE_NAVIGATOR = 4;
+  private static final int SMARTSPACE_MANAGER = 5;
+
   // Selects which dependency this factory creates.
   private final int caseIndex;
   /**
@@ -75,6 +84,92 @@
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
+  }
+
+  // The methods below all use the four-argument constructor, which binds its arguments to
+  // firstProvider, secondProvider and thirdProvider in that order. Each method puts the providers
+  // where its branch of b() reads them.
+
+  /**
+   * Returns a factory whose b() builds an {@link AudienceManagerImpl}.
+   *
+   * @param contextProvider provider of the Context; must be a b.a.a.c.c.a_2
+   * @param coroutineContextProvider provider of the coroutine context
+   * @param clientProvider provider of the client that the audience manager calls
+   * @throws IllegalArgumentException if contextProvider is not a b.a.a.c.c.a_2
+   */
+  public static TriggeringFactory forAudienceManager(i_2 contextProvider,
+      i_2 coroutineContextProvider, i_2 clientProvider) {
+    // Unlike the other three products, this one reads its context from secondProvider.
+    return new TriggeringFactory(
+        coroutineContextProvider,
+        requireContextProvider(contextProvider, AudienceManagerImpl.class),
+        clientProvider,
+        AUDIENCE_MANAGER);
+  }
+
+  /**
+   * Returns a factory whose b() builds a {@link LogPermissionUseCaseImpl}.
+   *
+   * @param contextProvider provider of the Context; must be a b.a.a.c.c.a_2
+   * @param metricsLoggerProvider provider of the MetricsLogger
+   * @param permissionsRepositoryProvider provider of the PermissionsRepository
+   * @throws IllegalArgumentException if contextProvider is not a b.a.a.c.c.a_2
+   */
+  public static TriggeringFactory forLogPermissionUseCase(i_2 contextProvider,
+      i_2 metricsLoggerProvider, i_2 permissionsRepositoryProvider) {
+    return new TriggeringFactory(
+        metricsLoggerProvider,
+        permissionsRepositoryProvider,
+        requireContextProvider(contextProvider, LogPermissionUseCaseImpl.class),
+        LOG_PERMISSION_USE_CASE);
+  }
+
+  /**
+   * Returns a factory whose b() builds an {@link ArticleNavigator}.
+   *
+   * @param contextProvider provider of the Context; must be a b.a.a.c.c.a_2
+   * @param networkDataSourceProvider provider of the NetworkDataSource
+   * @param navigationManagerProvider provider of the NavigationManager
+   * @throws IllegalArgumentException if contextProvider is not a b.a.a.c.c.a_2
+   */
+  public static TriggeringFactory forArticleNavigator(i_2 contextProvider,
+      i_2 networkDataSourceProvider, i_2 navigationManagerProvider) {
+    return new TriggeringFactory(
+        networkDataSourceProvider,
+        navigationManagerProvider,
+        requireContextProvider(contextProvider, ArticleNavigator.class),
+        ARTICLE_NAVIGATOR);
+  }
+
+  /**
+   * Returns a factory whose b() builds a {@link SmartspaceManagerImpl}.
+   *
+   * @param contextProvider provider of the Context; must be a b.a.a.c.c.a_2
+   * @param scopeProvider provider of the coroutine scope
+   * @param smartspaceDataSourceProvider provider of the SmartspaceDataSource
+   * @throws IllegalArgumentException if contextProvider is not a b.a.a.c.c.a_2
+   */
+  public static TriggeringFactory forSmartspaceManager(i_2 contextProvider,
+      i_2 scopeProvider, i_2 smartspaceDataSourceProvider) {
+    return new TriggeringFactory(
+        scopeProvider,
+        smartspaceDataSourceProvider,
+        requireContextProvider(contextProvider, SmartspaceManagerImpl.class),
+        SMARTSPACE_MANAGER);
+  }
+
+  /**
+   * Returns the provider if b() will be able to read a Context from it. Only the context provider
+   * can be checked this early: the others show their type only once they are resolved.
+   */
+  private static i_2 requireContextProvider(i_2 provider, Class<?> product) {
+    if (!(provider instanceof b.a.a.c.c.a_2)) {
+      String actual = provider == null ? "null" : provider.getClass().getName();
+      throw new IllegalArgumentException(
+          product.getSimpleName() + " needs its context provider first, but got " + actual);
+    }
+    return provider;
   }
 
   @Override
@@ -88,10 +183,11 @@
         // audience manager is fetched here.
         return new SwitcherCheckers(firstProvider, secondProvider, audienceManager);
       }
-      case 1: {
+      case AUDIENCE_MANAGER: {
         // The context comes from a() after casting secondProvider to b.a.a.c.c.a_2, not from b(),
         // so this provider must be that type; cases 3, 4, 5, 8 and the default read thirdProvider
-        // the same way.
+        // the same way. The static for...() methods check the type up front, the constructors do
+        // not.
         Context context = ((b.a.a.c.c.a_2) secondProvider).a();
         k coroutineContext = (k) firstProvider.b();
         com.google.android.gms.h.a.a_2 gmsClient =
@@ -106,19 +202,19 @@
         com.google.h.o.b_2 clock = com.google.android.libraries.onegoogle.accountmenu.c.c_2.c();
         return new MediaRepositoryImpl(scope, mediaDownloadManager, mediaDao, clock);
       }
-      case 3: {
+      case LOG_PERMISSION_USE_CASE: {
         Context context = ((b.a.a.c.c.a_2) thirdProvider).a();
         MetricsLogger metricsLogger = (MetricsLogger) firstProvider.b();
         PermissionsRepository permissionsRepository = (PermissionsRepository) secondProvider.b();
         return new LogPermissionUseCaseImpl(context, metricsLogger, permissionsRepository);
       }
-      case 4: {
+      case ARTICLE_NAVIGATOR: {
         Context context = ((b.a.a.c.c.a_2) thirdProvider).a();
         NetworkDataSource networkDataSource = (NetworkDataSource) firstProvider.b();
         NavigationManager navigationManager = (NavigationManager) secondProvider.b();
         return new ArticleNavigator(context, networkDataSource, navigationManager);
       }
-      case 5: {
+      case SMARTSPACE_MANAGER: {
         Context context = ((b.a.a.c.c.a_2) thirdProvider).a();
         z scope = (z) firstProvider.b();
         SmartspaceDataSource smartspaceDataSource = (SmartspaceDataSource) secondProvider.b();
